Nodes on a polygon are drawn as a fixed 6×6 pixel square, and their grab area is a fixed 12×12 square. On a high-resolution screen or with a touch pad, the handles are hard to see and hard to hit, and nothing lets a node be made larger. Nodes should have an adjustable size. The drawn square, the hover and grab markers and the hit area should all scale with it. Existing behaviour, sizes and saved drawings must stay exactly as they are by default, and copying a node should keep its size.

Every dimension of a node is hard-coded today. The constructor builds the hit rectangle as `new Rectangle(x-6, y-6, 12, 12)`, and `updateRectangle` repeats the same numbers. `draw` outlines `x-3, y-3, 6, 6`, fills `x-1, y-1, 3, 3` when hovered and fills `x-2, y-2, 5, 5` when grabbed. These numbers are related: the hit area is twice the drawn half-side on every side, and the two fills sit inside the outline. They are still written out in five places, so anyone who wants bigger handles has to keep them consistent by hand, and the program has no way to do it at run time.

I want a single per-node value, the half-side of the drawn square, with every other number derived from it. The current numbers all follow from a half-side of 3. The outline spans `x-s` to `2*s` wide, which gives 6. The hit area uses twice that half-side, `hit = 2*s = 6`, so it spans `x-6` with a width of 12. The hovered fill has half-side `s/3 = 1`, which gives `x-1` and a width of `2*1+1 = 3`. The grabbed fill has half-side `2*s/3 = 2`, which gives `x-2` and a width of 5. With a default of 3 I reproduce the current pixels exactly. That matters because a test such as `DrawElementsTest` builds `new Node(200, 328)`, and the mouse handling checks `node.getRectangle().contains(mousePoint)`. Neither should notice any difference.

With a larger value, say 6, the outline becomes 12×12 at `x-6`. The hovered fill is `6/3 = 2`, so 5×5. The grabbed fill is `12/3 = 4`, so 9×9. The hit rectangle becomes 24×24 at `x-12`. Integer division keeps the fills odd-sized and centred on the point. At the smallest value, 1, both fills collapse to a single pixel, and the hit area is 4×4 around the point. That is tiny but still well formed. Zero or negative sizes make no sense, so the setter and the new constructor reject them with an `IllegalArgumentException`.

I considered a single static, class-wide size instead, since it avoids serialization questions. But nodes already exist in memory when such a value would change, and their rectangles would silently keep the old bounds until something called `updateRectangle`. A per-node value, with a setter that refreshes the rectangle immediately, keeps each node self-consistent. It also leaves room for a caller to scale every node of a polygon in one loop.

Serialization needs care. `Node` inherits `Serializable` from `Point`, the class carries a fixed `serialVersionUID`, and `rectangle` is already written to the stream. Adding a plain serialized field would change what gets stored. I follow the pattern already used for `currentStyle` and make the size `transient`. Because `Node`'s constructors and field initializers do not run on deserialization, the field comes back as 0 and not as the default. So nothing reads the field directly. `getSize` returns `DEFAULT_SIZE` whenever the stored value is not positive, and `draw` and `updateRectangle` both go through `getSize`. A deserialized node therefore draws and hit-tests exactly as it does today. The deserialized `rectangle` keeps the bounds it was saved with, which are the default ones, and those match. The persistent wrapper probably rebuilds nodes with `new Node(x, y)` anyway, so the saved format there is untouched and sizes are not persisted. That is acceptable for a display option.

The two-argument constructor now delegates to a new three-argument one with `DEFAULT_SIZE`. The three-argument constructor validates the size, sets `x`, `y` and the size, creates an empty `Rectangle` and calls `updateRectangle`. That way the hit-area formula lives in only one place. I drop the old comment about "12×12 centred on the point, larger than the 6×6 square drawn", because those numbers are now only the default. A replacement comment states the general rule of twice the drawn half-side. `updateRectangle` itself becomes `rectangle.setBounds(x-hit, y-hit, 2*hit, 2*hit)` with `hit = 2 * getSize()`.

The copy constructor is used when the drawing listener clones the node being added and when `PolygonElement` copies nodes. It now passes `n.getSize()` along, so a copy keeps its source's size. This is the one behaviour a caller might notice. Today every copy is default-sized because every node is, so existing code still gets the same result. The comment there still holds: the copy gets its own rectangle, which is now built through the same three-argument path.

The no-argument constructor leaves `rectangle` null, and its comment already warns that `setLocation` and `updateRectangle` need `setRectangle` first. Calling `setSize` on such a node would otherwise end in a null dereference inside `updateRectangle`. So `setSize` only refreshes the rectangle when one exists, and it records the size either way. I extend that constructor's comment to say so. A later `setRectangle` followed by `updateRectangle` then picks up the stored size.

In `draw`, I compute `s`, `hovered` and `grabbed` once, inside the `currentStyle != HIDDEN` branch, just before the outline. I keep them outside the `switch` so no local is declared inside a case label. The colour, the hidden check that relies on the stored style and not on the argument, and the structure of the switch all stay as they are. The outline is drawn before the fill, as before.

I deliberately leave the `setLocation` override and its comment alone. It still refreshes the rectangle through `updateRectangle`, which now uses the node's own size, so moving a large node keeps its large hit area. `PolygonElement` moves nodes with `node.setLocation(new Point(...))` and also calls `n.updateRectangle()` directly, so both paths pick up the size without any change on the caller's side.

The new names are `DEFAULT_SIZE`, the `Node(int, int, int)` constructor, `getSize` and `setSize`. `Point` and its superclass define no `getSize` or `setSize`, so nothing inherited is shadowed. None of the existing names or signatures change.

A test should check a few things. `new Node(200, 328)` must still have `getRectangle()` equal to `Rectangle(194, 322, 12, 12)`, and `getSize()` must be 3. `new Node(10, 10, 6)` must give `Rectangle(-2, -2, 24, 24)`. Calling `setSize(5)` on a default node must move its rectangle to `(x-10, y-10, 20, 20)`. `new Node(n)` must keep `n`'s size. `setSize(0)` and `new Node(0, 0, -1)` must throw. Calling `setSize` on a node built with the no-argument constructor must not throw. After a serialize and deserialize round trip, `getSize()` must report 3.

@@ -18,13 +18,24 @@
 	public static final int HIDDEN = 3;
 	
 	/**
+	 * Demi-côté par défaut du carré tracé, en pixels. La zone de saisie fait le double de chaque côté.
+	 */
+	public static final int DEFAULT_SIZE = 3;
+	
+	/**
 	 * Transient, so after deserialization this is 0 (NORMAL) and not restored.
 	 */
 	private transient int currentStyle = NORMAL;
 	private Rectangle rectangle;
+	/**
+	 * Transient like currentStyle, so after deserialization this is 0; getSize then falls back to
+	 * DEFAULT_SIZE.
+	 */
+	private transient int size = DEFAULT_SIZE;
 	
 	/**
 	 * rectangle stays null here, so setLocation and updateRectangle need setRectangle first.
+	 * setSize only records the size until a rectangle is set.
 	 */
 	public Node() {
 		
@@ -37,10 +48,26 @@
 	 */
 	
 	public Node(int x, int y) {
+		this(x, y, DEFAULT_SIZE);
+	}
+	
+	/**
+	 * Construit un noeud à partir des coordonnées et du demi-côté du carré tracé
+	 * @param x
+	 * @param y
+	 * @param size
+	 */
+	
+	public Node(int x, int y, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("La taille d'un noeud doit être strictement positive : " + size);
+		}
 		this.x = x;
 		this.y = y;
-		// The hit area is 12×12 centred on the point, larger than the 6×6 square drawn.
-		this.rectangle = new Rectangle(x-6, y-6, 12, 12);
+		this.size = size;
+		// The hit area is centred on the point and twice the drawn square's half-side on each side.
+		this.rectangle = new Rectangle();
+		updateRectangle();
 	}
 	
 	/**
@@ -49,8 +76,8 @@
 	 */
 	
 	public Node(Node n) {
-		// The copy gets its own rectangle and does not share the source's.
-		this(n.x, n.y);
+		// The copy keeps the source's size but gets its own rectangle and does not share the source's.
+		this(n.x, n.y, n.getSize());
 	}
 	
 	/**
@@ -76,14 +103,17 @@
 		// Hiding follows the stored style, not the style argument.
 		if (currentStyle != HIDDEN) {
 			g.setColor(new Color(255, 127, 42));
-			g.drawRect(x-3, y-3, 6, 6);
+			int s = getSize();
+			int hovered = s / 3;
+			int grabbed = 2 * s / 3;
+			g.drawRect(x-s, y-s, 2*s, 2*s);
 			
 			switch (style) {
 				case HOVERED:
-					g.fillRect(x-1, y-1, 3, 3);
+					g.fillRect(x-hovered, y-hovered, 2*hovered+1, 2*hovered+1);
 					break;
 				case GRABBED:
-					g.fillRect(x-2, y-2, 5, 5);
+					g.fillRect(x-grabbed, y-grabbed, 2*grabbed+1, 2*grabbed+1);
 					break;
 				default:
 					break;
@@ -102,7 +132,8 @@
 	}
 	
 	public void updateRectangle() {
-		rectangle.setBounds(x-6, y-6, 12, 12);
+		int hit = 2 * getSize();
+		rectangle.setBounds(x-hit, y-hit, 2*hit, 2*hit);
 	}
 
 	public int getCurrentStyle() {
@@ -113,6 +144,29 @@
 		this.currentStyle = currentStyle;
 	}
 
+	/**
+	 * Demi-côté du carré tracé ; DEFAULT_SIZE si aucune taille valide n'est connue (après désérialisation)
+	 * @return
+	 */
+	public int getSize() {
+		return size > 0 ? size : DEFAULT_SIZE;
+	}
+
+	/**
+	 * Change le demi-côté du carré tracé et actualise la zone de saisie
+	 * @param size
+	 */
+	public void setSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("La taille d'un noeud doit être strictement positive : " + size);
+		}
+		this.size = size;
+		
+		if (rectangle != null) {
+			updateRectangle();
+		}
+	}
+
 	public Rectangle getRectangle() {
 		return rectangle;
 	}
